The hundred-answers presenter sometimes gives its view no answer at all. When the detail screen asks for an answer with a null or empty id, the call just stops: no request is sent and neither data nor an error comes back, so the screen can wait forever. Ids that are only whitespace, or that carry stray spaces, go to the server unchanged. Nonsensical paging values, such as a page size of zero or below, are also sent as they are. Every refused or invalid request should reach the view as an error message.

Today getHundredAnswersDetail builds the parameter map first and then checks the id with StringUtils.isEmpty. If the id is null or has length zero, the method returns. Nothing is sent and the viewer is never told. The detail activity passes its ID straight into this method. A screen that shows a loading state while it waits will probably keep showing it. That breaks the contract the class comment describes: the view learns of problems only through onError, and here it learns nothing.

The same guard lets other bad ids through. isEmpty only rejects null and the empty string, so an id of "   " passes. The presenter then sends answerId="   ", which can never match a real answer, and the view gets whatever failure the server returns. An id like " 42 " with stray whitespace is sent padded, even though the intended value is plainly "42".

getHundredAnswersList has the same weakness in a milder form. It converts page and pageSize to strings and sends them with no check at all. A call with page 1 and pageSize 0 sends "1" and "0". A negative page sends something like "-1". Neither can describe a real page of results, and the server's reply to them is anyone's guess.

The fix I want keeps to one rule: the presenter refuses a request it knows is invalid, and it says so through viewer.onError, the same channel the network callbacks already use. For the detail call, I trim the id first, treating null as null. I then apply the existing isEmpty test to the trimmed value. If it is empty, the view receives an error message and the method returns. Otherwise the trimmed value is what goes into answerId.

For the list call, I reject a negative page or a pageSize below one. I deliberately leave page zero alone. The inline comment shows page 1 as an example, which suggests paging is probably 1-based, but I don't know that the server rejects 0. The list activity passes its own page counter, and I cannot rule out that it starts at 0 and works today. Rejecting zero could break a caller that is behaving correctly, so I keep the check to values that are wrong under any numbering.

In both methods I move the ParamUtil.getParam() call below the validation. That way nothing is built for a request that will not be sent. The two messages become private constants near the top of the class, so each refusal always reads the same and the texts sit in one place. They are plain English, like the file's inline code comments.

I considered another approach: keep the silent return and leave it to callers to check the id first. That spreads the same check across activities and still leaves the presenter dropping requests without a word. Calling onError matches how the presenter already reports everything else. I also considered throwing an IllegalArgumentException. It would crash a screen over a missing extra, and the view layer has no handling for that, so I rejected it.

Here is how two inputs behave before and after. getHundredAnswersDetail("") now returns with no callback; with the fix, the view receives onError("Answer id is empty"). getHundredAnswersDetail(" 42 ") now sends answerId " 42 "; afterwards it sends "42", and the success path is unchanged. getHundredAnswersList(1, 20) behaves exactly as before. getHundredAnswersList(1, 0) now sends a request with pageSize "0"; afterwards the view gets onError("Invalid page or page size") and no request is made.

One subtlety is that onError now fires synchronously, inside the caller's own call, rather than later from a network callback. The view probably just shows the message, but it should be checked that neither activity calls these methods before its views are ready. I also update the class comment and the two method comments so they no longer promise silence for an empty id and instead describe the refusals. Tests should pin down several cases. An empty id, a null id and a whitespace-only id each produce exactly one onError call and send no request. A padded id is sent trimmed. A pageSize of 0 and a page of -1 each produce one onError call. A page of 0 with a positive pageSize is still sent unchanged.

@@ -2,7 +2,9 @@
  * Serves the hundred-answers list and detail screens. It builds a GET request from ParamUtil's
  * base parameters plus page or id values and delivers the parsed data to a HundredAnswersDataView.
  * The list result keeps its PagingListEntity envelope so the view can page further, while the
- * detail call returns a single entity. Failures reach the view only as a message through onError.
+ * detail call returns a single entity. Failures, including arguments that cannot form a valid
+ * request (a negative page, a page size below one, or a blank id), reach the view only as a
+ * message through onError.
  */
 package com.garmera.company.module.home.presenter;
 
@@ -23,11 +25,20 @@
 
 public class HundredAnswersDataPresenter extends BasePresenter<HundredAnswersDataView> {
 
+    // Messages passed to onError when a request is refused before it is sent.
+    private static final String MSG_INVALID_PAGING = "Invalid page or page size";
+    private static final String MSG_EMPTY_ANSWER_ID = "Answer id is empty";
+
 
     /**
      * 获取百题榜列表
+     * A negative page or a pageSize below one is reported through onError and no request is sent.
      */
     public void getHundredAnswersList(int page, int pageSize){
+        if (page < 0 || pageSize < 1) {
+            viewer.onError(MSG_INVALID_PAGING);
+            return;
+        }
         ArrayMap<String, String> map = ParamUtil.getParam();
         // Page and size are converted to strings, e.g. page 1 with pageSize 20 sends "1" and "20".
         map.put("page", "" + page);
@@ -50,14 +61,18 @@
 
     /**
      * 根据id获取百题榜信息
+     * Surrounding whitespace is trimmed; a null or blank id is reported through onError.
      */
     public void getHundredAnswersDetail(String id){
+        // A null or blank id cannot name an answer: the view is told through onError and no
+        // request is sent. Otherwise the trimmed id is what goes to the server.
+        String answerId = id == null ? null : id.trim();
+        if (StringUtils.isEmpty(answerId)) {
+            viewer.onError(MSG_EMPTY_ANSWER_ID);
+            return;
+        }
         ArrayMap<String, String> map = ParamUtil.getParam();
-        // A null or empty id ends the call silently: no request is sent and no view callback
-        // fires, so the view gets neither data nor an error.
-        if (StringUtils.isEmpty(id))
-            return;
-        map.put("answerId", id);
+        map.put("answerId", answerId);
         OkGo.<HttpDataResponse<HundredAnswersDetailEntity>>get("https://app.example/vest/answer/getAnswerDetail")
                 .params(map).tag(viewer)
                 .execute(new CustomGsonCallback<HttpDataResponse<HundredAnswersDetailEntity>>(viewer) {
